The voice input dialog on the search result screen does not follow the listening session it stands for. When the recognizer finishes by itself or reports an error, the dialog stays open and covers the results or the error message until the user taps a button. When the user leaves the dialog with the back key or a tap outside it, listening goes on and a search can still start afterwards. The dialog should go away whenever the session ends or the screen is destroyed, and leaving it by any cancelling route should end the session without searching.

onInitPage starts listening and then builds an AlertDialog with two buttons, showing it through create().show() without keeping a reference. From then on only the dialog's own buttons, the back key or a tap outside it act on it. The recognizer reports to recognizerListener, which has no handle on the dialog, so the two lifetimes meet only when the user taps 完毕 or 取消.

The first gap is a session that ends without a tap. The comment in onRefresh describes silence limits before and after speech, so the recognizer is expected to stop on its own. Suppose the accumulated text is "话费" and onResult arrives with isLast true. Today searchRemote is called with "话费" while the dialog remains on top, still offering to finish or cancel a session that is over. A tap on 取消 at that point calls recognizer.cancel(), which does nothing about the search already sent. With the new lines the last result closes the dialog first, and the same search then goes out with the same word.

onError has the same gap. It shows a toast with the error's description and leaves the dialog standing, so the screen looks as if it were still listening. Closing the dialog there, just before the toast, makes both agree. A last result with empty text also closes the dialog although no search follows, which is right because the session has ended in that case too.

The second gap runs the other way. An AlertDialog is cancelable by default, so the back key dismisses it, and on current platform versions so does a tap outside. Neither route reaches the negative button's listener, the only place in the dialog that calls recognizer.cancel(). If the user says "话费" and presses back, the dialog vanishes, the session carries on, and a later last result starts a search the user has just backed out of. Under the new lines the back key reaches onCancel, which cancels the recognizer, so that last result should no longer come.

I could make the dialog non-cancelable, which would close the second gap in one call, but it would take the back key away from users and do nothing for the first gap. A cancel listener is the better fit. I let the negative button call dialog.cancel() so that all the cancelling routes pass through one piece of code. The positive button keeps calling dismiss(), which does not fire the cancel listener, so 完毕 still stops recording and lets the final text arrive.

For the listener side I keep the dialog in a field and close it through a small private method. The method checks for null because onDestroy can run without voice input ever having been used. It calls dismiss() rather than cancel(), since a finished session has nothing left to cancel and an unwanted recognizer.cancel() would only blur the two meanings. After 完毕 the last result will try to close a dialog that is already gone, and dismiss() on a closed dialog is harmless. It may also be called from any thread, so I need no extra posting.

onDestroy needs the same call. If the activity is torn down while the dialog is up, for example when it is recreated, the window outlives its owner and the platform reports a leaked window. Closing it before the recognizer is cancelled and destroyed avoids that, and because dismiss() skips the cancel listener, nothing reaches the recognizer after destroy() by that route. SpeechRecognizerListener2 calls searchRemote and showErrorToast on an activity, and both keep their signatures and behaviour.

A test should pin down that a last result of "话费" leaves no dialog showing and starts exactly one search, that an error closes the dialog and still shows its toast, that back and 取消 each cancel the recognizer, and that 完毕 stops it without cancelling. One thing still has to be checked on a device: tapping voice input again right after 完毕, before the old result is in. The recognizer probably drops the earlier session then, but a late result from it would close the new dialog.

@@ -501,6 +501,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open listening dialog must not outlive the activity that owns its window.
+		closeSpeechDialog();
 		// The recognizer is canceled before it is destroyed, so a running session is ended first.
 		recognizer.cancel();
 		recognizer.destroy();
@@ -604,8 +606,14 @@
 	SpeechRecognizer recognizer;
 	Toast toast;
 	/**
+	 * Dialog shown while listening; null until voice input is first used.
+	 */
+	private AlertDialog speechDialog;
+	/**
 	 * Parameters are applied before startListening. Results arrive through recognizerListener, not
 	 * through this dialog. Tapping the positive button stops listening and closes the dialog.
+	 * Canceling the dialog in any way cancels the session, and recognizerListener closes the
+	 * dialog when the session ends by itself.
 	 */
 	public void onInitPage() {
 		onRefresh();
@@ -615,7 +623,7 @@
 			showErrorToast("听写失败,错误码：" + errorCode);
 		}else{
 			View v=LayoutInflater.from(this).inflate(R.layout.dialog_searxh, null);
-			new AlertDialog.Builder(this).setView(v).setPositiveButton("完毕", new DialogInterface.OnClickListener() {
+			speechDialog = new AlertDialog.Builder(this).setView(v).setPositiveButton("完毕", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Stopping ends recording so the last result can arrive, and onRefresh
@@ -627,10 +635,24 @@
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Cancel ends the session instead of stopping it.
+					// The cancel listener below ends the session.
+					dialog.cancel();
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Reached from the negative button, the back key and a tap outside. Cancel
+					// ends the session instead of stopping it, so no search follows.
 					recognizer.cancel();
 				}
-			}).create().show();
+			}).create();
+			speechDialog.show();
+		}
+	}
+	private void closeSpeechDialog() {
+		// dismiss does not fire the cancel listener and is harmless on a closed dialog.
+		if (speechDialog != null) {
+			speechDialog.dismiss();
 		}
 	}
 	public void onRefresh() {
@@ -670,6 +692,8 @@
 			// Only the last result starts a search, and only with non-empty text. The text also
 			// goes into keyword for the no-result tip.
 			if(isLast){
+				// The session is over, so the dialog must not cover the results.
+				closeSpeechDialog();
 				if(!sbresult.toString().equals("")){
 					searchRemote(getResources().getString(R.string.searchSearch), 0, 1,sbresult.toString());
 					keyword.replace(0, keyword.length(), sbresult.toString());
@@ -689,6 +713,8 @@
 
 		@Override
 		public void onError(com.iflytek.cloud.SpeechError error) {
+			// An error also ends the session.
+			closeSpeechDialog();
 			showErrorToast(error.getPlainDescription(true));
 		}
 
